A rule passed to PingRules.matches can only name a host or a "*.domain". A rule written as "host:8443" is accepted without complaint but never matches, because the port is cut from the target and not from the rule. Services that share a host on different ports therefore cannot be told apart.

Let both rule forms end in ":port" and hold for that port only. An http or https URL without a port should count as port 80 or 443. A bare host has no known port, so a port rule should not match it. Rules without a port, and IPv6 literals, must behave as they do now.

The need comes from an asymmetry between the two sides of the comparison. hostOf reduces the target to a lower-cased host and cuts the port off, while matches only lower-cases the rule. A port written in a rule therefore stays in r, where it is compared with a host that has already lost its own port. Nothing rejects such a rule, so whoever writes it gets a rule that silently does nothing.

Take the rule "www.portal-a.example:8443" and the target "www.portal-a.example:8443/x". Today hostOf cuts the target at the slash and then at its only colon, which gives "www.portal-a.example". The rule keeps ":8443", so the two strings differ and the identical-looking pair does not match. With the change, the rule is split into the host "www.portal-a.example" and the port "8443", the target yields the port "8443", and the pair matches. The same rule against "www.portal-a.example:9000" is skipped, because "9000" is not "8443".

The smallest repair would be to strip the port from the rule as well, but then "host:8443" would match every port. That is worse than not matching, because the rule would claim more than it says. Keeping the port in the result of hostOf is no good either: a plain rule such as "www.portal-a.example" would then stop matching a target with a port, which it matches today. So the host comparison stays as it is, and the port becomes a separate condition that applies only when the rule names one. That check comes before the test for "*.", so both rule forms get it from one place, and "*.portal.example:8443" works without code of its own.

Rule and target must agree on what counts as a port. hostOf already has that test: a colon after the first character, and exactly one of them, so that "::1" stays whole. I move the test into portColon and use it for hostOf, for the rule and for targets that are not URLs. The condition itself is the same, so hostOf returns what it returns now. A rule such as "::1" gets -1 from portColon and is compared whole, as before. The price is that an IPv6 rule cannot carry a port: "[::1]:8080" has several colons and is still taken as one literal. The class comment should say so.

For a URL, Uri already separates the port, so portOf asks getPort first. When the URL names none, the scheme decides: "https://www.portal-a.example/" counts as "443" and the http form as "80". Without this, a rule for port 443 would miss the most common way of writing exactly that address. Any other scheme without an explicit port gives null. I compare ports as strings, since that needs no parsing and no handling of malformed numbers. The consequence is that a rule with "08443" does not match port 8443, which seems acceptable.

A bare host also gives null, and a rule with a port then does not match. I prefer this to guessing 80, because a ping or a name lookup has no port at all. It matters to callers: NetworkDiagnoser passes n.host to matches together with primaryHosts, and that value is probably a bare host. Someone who puts a port rule there should not expect it to match. Rules without a port never look at the value from portOf, so the present lists keep their results.

The class comment defines what a rule may be, so it has to describe the new suffix, the default ports, the bare host and the IPv6 limit. The signature of matches does not change, and PortalChecker goes on calling isPortal as it does.

A test should pin the matching port, a different port, the https default against a 443 rule, and a bare host against a port rule. It should also cover "*.portal.example:8443" with the domain itself and with a subdomain. For what must not move, it should check that a rule without a port still matches a target with any port, and that "::1" still matches "::1". Because Uri is an Android class, the URL cases probably have to run on a device or with a framework that supplies a working Uri.

@@ -14,7 +14,9 @@
 /**
  * Which hosts are the reference portals (their results tell whether the network as a whole
  * works), and where access-log lines of a diagnosis go: to the listener registered under its id.
- * A rule is a host name or "*.domain" for the domain and its subdomains.
+ * A rule is a host name or "*.domain" for the domain and its subdomains. Either may end in
+ * ":port" and then holds for that port only: an http or https URL without a port counts as 80 or
+ * 443, a bare host has no port and does not match. An IPv6 literal in a rule takes no port.
  */
 public final class PingRules {
     public static String[] portals = {
@@ -63,6 +65,35 @@
     }
 
     /**
+     * The index of the colon that separates host and port, or -1 when there is no port. Only a
+     * single colon counts, so an IPv6 literal such as "::1" stays whole.
+     */
+    private static int portColon(String host) {
+        int colon = host.lastIndexOf(':');
+        return colon > 0 && host.indexOf(':') == colon ? colon : -1;
+    }
+
+    /**
+     * The port of a URL or "host:port", with the default of http and https; null when unknown.
+     */
+    private static String portOf(String target) {
+        if (target.contains("://")) {
+            Uri uri = Uri.parse(target);
+            if (uri.getPort() >= 0) {
+                return String.valueOf(uri.getPort());
+            }
+            if ("https".equalsIgnoreCase(uri.getScheme())) {
+                return "443";
+            }
+            return "http".equalsIgnoreCase(uri.getScheme()) ? "80" : null;
+        }
+        int slash = target.indexOf('/');
+        String authority = slash >= 0 ? target.substring(0, slash) : target;
+        int colon = portColon(authority);
+        return colon > 0 ? authority.substring(colon + 1) : null;
+    }
+
+    /**
      * The host part of a URL, "host:port" or host, lower-cased.
      */
     private static String hostOf(String target) {
@@ -74,10 +105,9 @@
         if (slash >= 0) {
             host = host.substring(0, slash);
         }
-        int colon = host.lastIndexOf(':');
-        // The port is cut only when there is exactly one colon, so an IPv6 literal such as "::1"
-        // stays whole; "Example.COM:8080/x" gives "example.com".
-        if (colon > 0 && host.indexOf(':') == colon) {
+        int colon = portColon(host);
+        // "Example.COM:8080/x" gives "example.com".
+        if (colon > 0) {
             host = host.substring(0, colon);
         }
         return host.toLowerCase(Locale.US);
@@ -88,8 +118,17 @@
             return false;
         }
         String host = hostOf(target);
+        String port = portOf(target);
         for (String rule : rules) {
             String r = rule.toLowerCase(Locale.US);
+            int colon = portColon(r);
+            if (colon > 0) {
+                // A port in the rule must be the target's port; the rest is an ordinary rule.
+                if (!r.substring(colon + 1).equals(port)) {
+                    continue;
+                }
+                r = r.substring(0, colon);
+            }
             if (r.startsWith("*.")) {
                 String domain = r.substring(2);
                 // The dot in the suffix test keeps look-alikes out: "*.portal.example" matches
